A Planning can only be read through its three fields and changed through copy with a numeric keep-mask, so code that works from Org text has to translate keywords like SCHEDULED: or DEADLINE: into the right field and remember which mask bit means what. It should be possible to read and replace a planning timestamp by its Org keyword, with or without the trailing colon. It should also be possible to ask whether a planning is empty and which keywords it carries. Unknown keywords should fail loudly, and all existing behaviour should stay unchanged.

Planning holds the three timestamps an Org entry can carry on its planning line: scheduled, deadline and closed. Each may be null. The only way to derive a changed instance is the static copy, which takes all three timestamps plus a mask whose set bits keep the existing field: 1 for scheduled, 2 for deadline, 4 for closed. Reading is done straight from the public fields.

That works, but it pushes the knowledge of what the mask numbers mean onto every caller. OrgEdits passes 4, 6, 5 and 3 in different places. Each of those numbers has to be checked against the doc comment to see which field it actually replaces. Anything that reads Org text, such as a parser or an editor, sees the fields as keywords, and it has to carry its own mapping from "SCHEDULED:" to the scheduled field and to bit 1. NoteScreen also spells out a null test on several fields by hand to decide whether a note has any planning at all. The class is the natural home for the mapping between keyword, field and mask bit, because it is the one place that defines that bit layout.

I want to add a small keyword layer on top of what is already there, without touching the fields, the constructor, copy, equals, hashCode or toString. The layer has four parts. Three public constants, SCHEDULED, DEADLINE and CLOSED, hold the bare Org keywords. A shared EMPTY instance stands for a planning with nothing set, plus isEmpty() to test for one. get(keyword) and with(keyword, timestamp) read and replace a single field by its keyword. keywords() returns the keywords of the fields that are set. Both get and with go through one private maskBit that turns a keyword into the same bit copy already uses. That keeps a single source of truth: with is just copy(this, t, t, t, 7 & ~bit). The one field whose bit is cleared takes the new value, and the other two are kept by the existing copy logic.

I considered adding three separate withScheduled, withDeadline and withClosed methods instead. Those would help Java callers that already know the field, but they would not help code that starts from a keyword string. That is exactly where the translation is error-prone. A keyword-driven API covers both cases, since a caller that knows the field can pass the constant.

Org writes the keyword with a colon directly after it, as in "SCHEDULED: <...>", so a parser that splits on whitespace naturally gets "SCHEDULED:". maskBit therefore strips one trailing colon before comparing. Matching is case-sensitive, because Org itself treats these keywords as upper-case markers. A lower-case "scheduled" is more likely heading text than a planning keyword. A null keyword maps to 0 like any unknown word, rather than throwing a NullPointerException from endsWith.

For unknown keywords, get and with throw IllegalArgumentException, with a message that quotes the offending keyword. Returning null from get would be ambiguous, because null is also the legitimate value of an unset field. A silent no-op from with would hide typos. The check lives in a private requireBit so the two methods fail identically.

Here is an example. Take a planning with scheduled A, deadline null and closed C. Today, setting the deadline to B means calling copy(planning, null, B, null, 5) and trusting that 5 keeps scheduled and closed. With the new lines, planning.with("DEADLINE:", B) strips the colon and maps DEADLINE to bit 2. It then calls copy with mask 7 & ~2 = 5 and yields Planning(A, B, C), which is the same result reached by name. On the same instance, get("CLOSED") returns C and get("DEADLINE") returns null. keywords() returns [SCHEDULED, CLOSED]. get("closed") throws IllegalArgumentException("Unknown planning keyword: closed").

A second example covers clearing. with(SCHEDULED, null) on Planning(A, B, C) uses mask 6 and gives Planning(null, B, C). A null timestamp clears the field, which matches how the constructor and copy already treat null. isEmpty() is true only when all three fields are null. So EMPTY.isEmpty() is true, and Planning(null, null, C).isEmpty() is false, because a closed-only entry still carries planning. EMPTY equals a fresh new Planning(null, null, null) under the existing equals, so code that compares against either one behaves the same.

Nothing existing changes. The fields keep their names and order, copy keeps its mask semantics, and equals, hashCode and toString are untouched. Existing calls such as Planning.copy(planning, ..., 6) and reads of planning.scheduled and planning.deadline compile and behave exactly as before. The new public names are additions only. keywords() returns a fresh ArrayList each call, so callers may modify it without affecting the Planning, and the class stays immutable. The class comment needs one more sentence so it no longer describes copy as the only way to derive a changed instance. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. Keywords with and without a colon address the same field. Each of the three keywords replaces only its own field through with. A lower-case keyword, an unrelated word and null all make get and with throw IllegalArgumentException. keywords() follows the scheduled, deadline, closed order for every combination of set fields. isEmpty() agrees with EMPTY and with a freshly constructed all-null planning.

@@ -1,13 +1,22 @@
 /*
  * Immutable bundle of an entry's three planning timestamps (scheduled, deadline and closed), any
- * of which may be null. copy builds a changed instance, and equals and hashCode cover all three
- * fields in the same order.
+ * of which may be null. Each field can also be read and replaced by its Org planning keyword.
+ * copy builds a changed instance, and equals and hashCode cover all three fields in the same order.
  */
 package app.fenleno;
 
 import app.lang.Objects2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Planning {
+    /** Org keywords that introduce each timestamp on a planning line, without the colon. */
+    public static final String SCHEDULED = "SCHEDULED";
+    public static final String DEADLINE = "DEADLINE";
+    public static final String CLOSED = "CLOSED";
+    /** Planning with no timestamp set. */
+    public static final Planning EMPTY = new Planning(null, null, null);
+
     public final Timestamp closed;
     public final Timestamp deadline;
     public final Timestamp scheduled;
@@ -19,6 +28,13 @@
         this.scheduled = scheduled;
         this.deadline = deadline;
         this.closed = closed;
+    }
+
+    /**
+     * True when none of the three timestamps is set.
+     */
+    public boolean isEmpty() {
+        return this.scheduled == null && this.deadline == null && this.closed == null;
     }
 
     /**
@@ -37,6 +53,51 @@
             closed = planning.closed;
         }
         return new Planning(scheduled, deadline, closed);
+    }
+
+    /**
+     * Maps an Org planning keyword, with or without its trailing colon, to the copy mask bit of
+     * its field, or 0 when it is not one of SCHEDULED, DEADLINE or CLOSED.
+     */
+    private static int maskBit(String keyword) {
+        if (keyword == null) {
+            return 0;
+        }
+        String name = keyword.endsWith(":") ? keyword.substring(0, keyword.length() - 1) : keyword;
+        if (SCHEDULED.equals(name)) {
+            return 1;
+        }
+        if (DEADLINE.equals(name)) {
+            return 2;
+        }
+        return CLOSED.equals(name) ? 4 : 0;
+    }
+
+    private static int requireBit(String keyword) {
+        int bit = maskBit(keyword);
+        if (bit == 0) {
+            throw new IllegalArgumentException("Unknown planning keyword: " + keyword);
+        }
+        return bit;
+    }
+
+    /**
+     * Returns the timestamp stored under an Org planning keyword, which may be null.
+     */
+    public Timestamp get(String keyword) {
+        int bit = requireBit(keyword);
+        if (bit == 1) {
+            return this.scheduled;
+        }
+        return bit == 2 ? this.deadline : this.closed;
+    }
+
+    /**
+     * Returns a planning with the field named by keyword replaced and the other two kept; a null
+     * timestamp clears the field.
+     */
+    public Planning with(String keyword, Timestamp timestamp) {
+        return copy(this, timestamp, timestamp, timestamp, 7 & ~requireBit(keyword));
     }
 
     public boolean equals(Object obj) {
@@ -91,4 +152,21 @@
     public String toString() {
         return "Planning(scheduled=" + this.scheduled + ", deadline=" + this.deadline + ", closed=" + this.closed + ")";
     }
+
+    /**
+     * Keywords of the timestamps that are set, in field order scheduled, deadline, closed.
+     */
+    public List<String> keywords() {
+        List<String> keywords = new ArrayList<String>(3);
+        if (this.scheduled != null) {
+            keywords.add(SCHEDULED);
+        }
+        if (this.deadline != null) {
+            keywords.add(DEADLINE);
+        }
+        if (this.closed != null) {
+            keywords.add(CLOSED);
+        }
+        return keywords;
+    }
 }
